The audit note model is tiring to read. Its fields are scattered between accessor methods. The attachment map that getAttachmentForms returns is declared at the very end of the class, after the code that uses it. The fdContent getter and setter sit apart, with the fdOpinion accessors between them. The property-map setup also writes the fdApprovalTime name twice as a literal. Please give the class a plain layout: all state at the top, then accessors in matching pairs, with the property name written once. Callers must keep behaving exactly as they do today.

The class is a plain model. It holds six persistent fields, a protected attachment map and a lazily built static property map. It works, but it reads badly. fdContent and fdOpinion are declared in the middle of the class, each with a Chinese doc comment. Then come getFdContent, getFdOpinion, setFdOpinion and setFdContent, in that order, so the content accessors wrap around the opinion accessors. fdApprover, fdApproverDept, fdApprovalTime and fdApprovalRecodeId are each declared just before their own getter. The autoHashMap field, which getAttachmentForms returns, is declared last of all. Anyone who wants to know what a note holds has to scroll the whole class.

The property-map setup has a small repetition of its own. The put call uses the literal "fdApprovalTime" once as the map key and once as the ModelConvertor_Common constructor argument. The two must agree, because the converter reads the model property named by its argument and the key names the form property it fills. Nothing ties them together today, so a later rename could change one and miss the other.

The reordering I want is mechanical. Every field declaration moves to just after the class header: fdContent and fdOpinion keep their doc comments, fdApprovalRecodeId keeps its trailing comment, and autoHashMap keeps its javadoc about being created once per instance and being protected. The accessor section then becomes pairs: getter then setter for content, then for opinion, and so on down to fdApprovalRecodeId. After that, the old declarations in the middle of the class and the autoHashMap block at the bottom go away.

Moving field declarations can change meaning in Java, because instance initializers run in textual order, so I checked that. Only autoHashMap has an initializer, new AutoHashMap(AttachmentDetailsForm.class). The other fields have none and start as null. Moving autoHashMap to the top therefore changes no observable order: nothing else is initialized relative to it, and the constructor body of BaseModel runs before any of these initializers either way. Each instance still gets its own map, created at construction, and getAttachmentForms still returns that same map every time. The static toFormPropertyMap field stays where it is, beside the method that builds it, because it belongs to that method's lazy initialization and not to the note's state.

For the duplicated literal, I give the property name a local variable inside the null-check branch and use it for both the key and the converter argument. I considered a class-level constant instead. But the name is used only in this one place, and a static field would widen the class's surface for no gain. A local keeps the fix right beside the code it protects. The existing comment that says the result of setDateTimeType is what gets stored still holds. I add one sentence saying that the key and the converter's property name are deliberately the same.

Everything callers depend on stays the same. The service classes construct notes with new KmImissiveAuditNote() and call setFdContent, setFdApprovalRecodeId, setFdApprovalTime, setFdApprover, setFdApproverDept and setFdOpinion. All those signatures remain unchanged. The action passes KmImissiveAuditNote.class, which is still the same class. Hibernate-style mappings probably bind by property name through getters and setters, or by field name. Neither changes, so stored data and mapping files are unaffected. autoHashMap stays protected and keeps its name, so any subclass that touches it still compiles.

Take a concrete case. A service sets fdApprovalTime to a Date for 2 March 2024 10:15 and then converts the note to a form. Today the first call to getToFormPropertyMap copies the parent's entries and puts under "fdApprovalTime" a ModelConvertor_Common built for "fdApprovalTime" with date-time type "date". The form therefore receives the date formatted as a date. Under the new lines, the local variable holds "fdApprovalTime", so both put arguments carry exactly that string. The map ends up with the same key and an identically configured converter, and the form receives the same value.

Second case: attachment handling. A caller asks one note for getAttachmentForms twice and gets the same AutoHashMap instance both times, while a second note hands back a different map. That holds before and after, because the field is still an instance field with the same initializer and the method body is untouched.

I leave the other oddities alone. These include the lazy static initialization, which is not synchronized, and the spelling of fdApprovalRecodeId. Changing the first would alter concurrency behaviour, and renaming the second would break the services and almost certainly the persistence mapping. This work is about layout and a single repeated literal, nothing more.

A test for this should pin down the invariants a reshuffle could accidentally break. getToFormPropertyMap should contain an entry for "fdApprovalTime" whose converter targets "fdApprovalTime", alongside every entry from BaseModel. Two calls should return the same map. getAttachmentForms should be non-null on a fresh instance, stable across calls, and distinct between instances. A round trip that sets every field through the setters and reads it back through the getters would catch a pair that got wired to the wrong field during the regrouping.

@@ -19,6 +19,31 @@
 
 public class KmImissiveAuditNote extends BaseModel implements IAttachment {
 
+	/**
+	 * 填写内容
+	 */
+	private String fdContent;
+
+	/**
+	 * 归属回文意见
+	 */
+	private KmImissiveReturnOpinion fdOpinion;
+
+	private String fdApprover;
+
+	private String fdApproverDept;
+
+	private Date fdApprovalTime;
+
+	private String fdApprovalRecodeId;// 处理记录Id
+
+	/**
+	 * Created once per instance and returned by getAttachmentForms; subclasses can reach it
+	 * because it is protected.
+	 */
+	protected AutoHashMap autoHashMap = new AutoHashMap(
+			AttachmentDetailsForm.class);
+
 	@Override
 	public Class<KmImissiveAuditNoteForm> getFormClass() {
 		return KmImissiveAuditNoteForm.class;
@@ -36,8 +61,10 @@
 			// parent entry with the same key.
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
 			// Whatever setDateTimeType returns is what gets stored as the converter for this key.
-			toFormPropertyMap.put("fdApprovalTime",
-					new ModelConvertor_Common("fdApprovalTime")
+			// The key and the convertor's property name are deliberately the same field name.
+			String approvalTime = "fdApprovalTime";
+			toFormPropertyMap.put(approvalTime,
+					new ModelConvertor_Common(approvalTime)
 							.setDateTimeType("date"));
 		}
 		return toFormPropertyMap;
@@ -50,18 +77,12 @@
 		return autoHashMap;
 	}
 
-	/**
-	 * 填写内容
-	 */
-	private String fdContent;
-
-	/**
-	 * 归属回文意见
-	 */
-	private KmImissiveReturnOpinion fdOpinion;
-
 	public String getFdContent() {
 		return this.fdContent;
+	}
+
+	public void setFdContent(String fdContent) {
+		this.fdContent = fdContent;
 	}
 
 	public KmImissiveReturnOpinion getFdOpinion() {
@@ -72,12 +93,6 @@
 		this.fdOpinion = fdOpinion;
 	}
 
-	public void setFdContent(String fdContent) {
-		this.fdContent = fdContent;
-	}
-
-	private String fdApprover;
-
 	public String getFdApprover() {
 		return this.fdApprover;
 	}
@@ -85,8 +100,6 @@
 	public void setFdApprover(String fdApprover) {
 		this.fdApprover = fdApprover;
 	}
-
-	private String fdApproverDept;
 
 	public String getFdApproverDept() {
 		return this.fdApproverDept;
@@ -96,8 +109,6 @@
 		this.fdApproverDept = fdApproverDept;
 	}
 
-	private Date fdApprovalTime;
-
 	public Date getFdApprovalTime() {
 		return this.fdApprovalTime;
 	}
@@ -105,8 +116,6 @@
 	public void setFdApprovalTime(Date fdApprovalTime) {
 		this.fdApprovalTime = fdApprovalTime;
 	}
-
-	private String fdApprovalRecodeId;// 处理记录Id
 
 	public String getFdApprovalRecodeId() {
 		return this.fdApprovalRecodeId;
@@ -116,11 +125,4 @@
 		this.fdApprovalRecodeId = fdApprovalRecodeId;
 	}
 
-	/**
-	 * Created once per instance and returned by getAttachmentForms; subclasses can reach it
-	 * because it is protected.
-	 */
-	protected AutoHashMap autoHashMap = new AutoHashMap(
-			AttachmentDetailsForm.class);
-
 }
